On a machine whose loopback interface doesn't carry 127.0.0.3, every test that starts the controller stand-in sits for two minutes before failing with a bare bind error. Waiting only makes sense while another run holds the address. Where the machine lacks the address, the start should fail straight away, still with a `BindException`, and say which address is missing. Waiting for another run must keep working.

`startController` treats every `BindException` from `controller.start()` as a sign that another run is using the stand-in's address. It stops the half-started stand-in, rethrows only once `end`, set 120000 ms after entry, has passed, and otherwise goes round the loop again. But Java throws the same exception class when the address is not assigned to the machine at all. Linux accepts binds on all of 127.0.0.0/8, while macOS by default has only 127.0.0.1 on its loopback interface. There the condition never clears, so the loop spends the full two minutes on something that waiting cannot change. Several test classes call `startController`, so the cost probably repeats for each of their tests.

The two causes have to be told apart inside the catch. The exception's message would do it in principle, but that text comes from the operating system and varies between platforms. Asking `NetworkInterface` for the address is tempting too, but it would be wrong on Linux, where 127.0.0.3 can be bound without being listed on any interface, so a healthy machine would be refused. The dependable question is the one that matters: can a socket be bound to `ADDRESS` on any port? A `ServerSocket` on port 0 lets the system choose a free port, so another run that occupies the stand-in's own ports does not disturb the answer.

I ask this only after a start has failed, so a start that succeeds first time does nothing extra. The new failure stays a `BindException`, with the address in its message and the first exception as its cause, so the declared `throws Exception` and anything that looks at the type remain valid. The stand-in is still stopped before either exit. The deadline check is untouched, and so is the exception thrown when another run really does hold the address for too long.

Take a machine without 127.0.0.3. Today the first bind fails, the clock is not past `end`, and the loop repeats until 120 seconds are gone and the plain bind error comes out. With the probe, the first failure leads to a second bind on port 0, which fails as well, `addressUsable()` returns false and the named error is thrown at once. Now take Linux with another run holding the controller's ports. The first bind fails, but the probe gets some other port, returns true, and the loop carries on towards the same deadline as today.

One case stays as it is: a port refused for lack of rights can also surface as a `BindException`, and since the address itself is usable there, the loop still waits. A check worth having is to hold one of the stand-in's ports on 127.0.0.3, release it after a few seconds and see that `startController` still returns a running stand-in. The missing address needs a machine that lacks it, so that half is best confirmed by hand on such a system. The probe socket is closed by the try-with-resources, so it cannot get in the way of the next attempt.

@@ -7,6 +7,8 @@
 import com.Mivolin.testing.Flows;
 
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 
 import standins.ControllerStandIn;
@@ -28,7 +30,23 @@
     private ControllersSteps() {
     }
 
-    /** Starts a controller stand-in of this hardware version; retries while another run holds the address. */
+    /**
+     * Whether this machine can bind the stand-in's address at all: not every system answers on the
+     * whole of 127.0.0.0/8. Asked by binding any free port, as a usable loopback address need not
+     * be listed on an interface.
+     */
+    private static boolean addressUsable() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(ADDRESS))) {
+            return probe.isBound();
+        } catch (BindException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a controller stand-in of this hardware version; retries while another run holds the
+     * address, fails at once where the machine does not have it.
+     */
     static ControllerStandIn startController(int hardwareVersion) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (true) {
@@ -39,6 +57,12 @@
                 return controller;
             } catch (BindException e) {
                 controller.stop();
+                if (!addressUsable()) {
+                    BindException missing = new BindException("This machine has no address " + ADDRESS
+                            + " for the controller stand-in; add it to the loopback interface");
+                    missing.initCause(e);
+                    throw missing;
+                }
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
